The conference-meal stepper only builds pages up to the furthest step the user has unlocked. Later pages are blank placeholders. Two problems follow from this.

First, nothing stops a swipe onto those blank pages. A user can drag past the current step and land on an empty screen with no way to go on.

Second, the unlocked progress is lost when the activity is recreated, for example on rotation. Steps the user already completed can then turn blank again.

The stepper should keep users on unlocked steps and keep its progress across recreation, as long as the order itself is still there.

The activity drives a five-page ViewPager through `StepAdapter`, and `reached` decides which pages are real. `getItem` returns `new Fragment()` for every position above `reached`. Only when a step reports through `onNext` does `reached` grow, after which `notifyDataSetChanged` rebuilds the pages, since `getItemPosition` answers `POSITION_NONE`, and the pager moves to the new page. The design is sound as far as `onNext` goes. Two paths sidestep it, though.

The first path is swiping. The adapter reports a count of `STEP_COUNT`, five, no matter how far the user has come, and nothing listens to page changes. Say the user is on page 1 with `reached` at 1. A left swipe settles on page 2, which `getItem` built as a plain `Fragment`. The user sees an empty page with no button to continue and has to swipe back. The only way forward that is meant to exist is the step's own `onNext`, so a swipe forward past `reached` is never legitimate.

The second path is recreation. `reached` is a plain field that starts at 0 and is never written to the saved state. The order itself lives in `viewModel.hamburgerOrder`, which probably survives a configuration change because it sits in the view model. After a rotation the activity comes back with `reached` at 0 while the order still carries the user's choices.

Say the user had reached page 3 and then goes back to page 0 and finishes it again. `onNext(1, …)` sets `reached` to `Math.max(0, 1)`, which is 1. The rebuild then turns pages 2 and 3 into blank placeholders, even though they were completed before the rotation. Any page built afresh above 0 before the next `onNext` is blank as well. The `Math.max` comment promises that later pages stay unlocked when an earlier step is finished again, and recreation quietly breaks that promise.

For the swipe path, I add a page-change listener, a small `SimpleOnPageChangeListener` subclass inside the activity. In `onPageSelected` it checks whether the position is above `reached`. If so, it sends the pager back to `reached` with a smooth scroll. I post that call on the pager rather than making it inside the callback, so the pager finishes dispatching the current selection before it is moved again.

I looked at the other options the code suggests. One is to make `getCount` return `reached + 1`, so locked pages simply do not exist. That would shift how `burgerMenuStepperIndicator` renders, since it is bound to the pager and probably draws one dot per page. The indicator is supposed to show all five steps. Returning fewer pages would also turn every unlock into a count change, which `FragmentStatePagerAdapter` handles but which changes what the user sees in the indicator. A custom pager that refuses drags would need a new view class and a layout change, which is well beyond this activity. The listener keeps the five-step indicator intact and stays within this class.

One visible limit remains. During a drag the blank page can still peek in before the pager snaps back. That is acceptable: the user never settles on it, and no step is lost.

For the recreation path, I write `reached` into the outgoing `Bundle` in `onSaveInstanceState` under a key kept in a private constant, `KEY_REACHED`. I read it back in `onCreate` before `setAdapter`, so the very first pages the adapter builds already see the restored value. I restore it only when `viewModel.hamburgerOrder` is not null. If the process was killed, the view model probably comes back without the order. Unlocking later steps would then build, for example, the cart or delivery page around a missing order. Starting from the first step is the honest outcome there. I also clamp the restored value to `STEP_COUNT - 1`, the highest page index, so a stray value cannot unlock a page that does not exist.

When the order is gone, the ViewPager still restores its own current item from its saved state, which can lie above the fresh `reached` of 0. The listener probably catches that, because the pager likely reports the restored page as a selection. I do not want to rely on that detail. So I also override `onRestoreInstanceState`, whose default implementation restores the view hierarchy. After calling super, it moves the pager to `reached` without animation if the current item is above it. In the ordinary rotation case the restored `reached` is at least the current page, and nothing moves.

`onBackPressed` needs no change. It still steps one page back from any page after the first and leaves the activity on page 0. Since the pager can no longer rest above `reached`, back only ever walks through unlocked steps. `onNext` is unaffected too. It sets `reached` before calling `setCurrentItem(currentPage, true)`, so `currentPage` never exceeds `reached` there and the listener stays quiet. The payment dialog branch for indices of five and above is untouched.

The comments have to follow. The header gains a sentence about swipes snapping back and progress surviving recreation. The javadoc on `reached` no longer claims it simply starts at 0 on every creation. The note in `getItem` about blank steps now says that users are kept off them.

Here are two worked examples. With `reached` at 2 and the user on page 2, swiping to page 3 today leaves a blank page on screen. Under the new lines the listener sees 3 greater than 2 and returns the pager to page 2. In the second example the user has reached page 3, rotates, goes back to page 0 and finishes it. Today the pages end up with `reached` at 1 and pages 2 and 3 blank. Under the new lines `reached` comes back as 3, `Math.max(3, 1)` keeps it at 3, and pages 0 to 3 are rebuilt as real steps.

A test should pin down several things. A programmatic `setCurrentItem` above `reached` ends on `reached`. `onNext(k, order)` still lands on page k. Recreation with an order keeps `reached`, while recreation without an order falls back to the first step and pulls the pager back to page 0. Back from a restored page still walks down one page at a time.

@@ -4,7 +4,8 @@
  * unlocks the next page and rebuilds the pages. After the last page it opens the payment-method
  * dialog. Choosing a method starts order creation and checkout in the view model, and a successful
  * payment leads to the thank-you screen. Back steps through the pages in reverse before it leaves
- * the activity.
+ * the activity. A swipe onto a page that is not unlocked yet snaps back to the furthest unlocked
+ * page, and the unlocked progress survives recreation of the activity while the order does.
  */
 package no.renrotor.ui.modules.conferenceMeals.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import no.renrotor.R;
 import no.renrotor.data.model.HamburgerOrder;
@@ -34,9 +36,12 @@
      * Pages are indexed 0 to 4, so any onNext index of 5 or more means the stepper is finished.
      */
     private static final int STEP_COUNT = 5;
+    /** Saved-state key for the highest unlocked page index. */
+    private static final String KEY_REACHED = "reached";
     /**
-     * Highest page index unlocked so far. It starts at 0, so at first only the first step is built
-     * and the others are blank.
+     * Highest page index unlocked so far. A fresh order starts at 0, so at first only the first
+     * step is built and the others are blank. On recreation it is restored from the saved state
+     * as long as the view model still holds the order. The pager is never left on a page above it.
      */
     private int reached;
 
@@ -45,7 +50,13 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.txt_conference_meals));
         binding.setVm(viewModel);
+        // Restore the unlocked progress before the adapter builds any page. Without the order the
+        // later steps have nothing to show, so progress starts over from the first step.
+        if (savedInstanceState != null && viewModel.hamburgerOrder != null) {
+            reached = Math.min(savedInstanceState.getInt(KEY_REACHED, 0), STEP_COUNT - 1);
+        }
         binding.burgerMenuViewPager.setAdapter(new StepAdapter());
+        binding.burgerMenuViewPager.addOnPageChangeListener(new LockedStepGuard());
         binding.burgerMenuStepperIndicator.setViewPager(binding.burgerMenuViewPager);
         // The selected value is not read; any emission places the order and starts checkout.
         paymentMethodSelected.observe(this, selected -> viewModel.createOrderAndCheckout());
@@ -69,6 +80,22 @@
             binding.burgerMenuViewPager.setCurrentItem(currentPage, true);
         } else {
             showPaymentSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED, reached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; pull it back if that page is locked again, for example
+        // when the order did not survive and progress starts over.
+        if (binding.burgerMenuViewPager.getCurrentItem() > reached) {
+            binding.burgerMenuViewPager.setCurrentItem(reached, false);
         }
     }
 
@@ -105,6 +132,7 @@
         public Fragment getItem(int position) {
             HamburgerOrder order = viewModel.hamburgerOrder;
             // A step not reached yet stays blank: it needs the order of the steps before it.
+            // LockedStepGuard keeps the pager from settling on such a page.
             if (position > reached) return new Fragment();
             switch (position) {
                 case 0:
@@ -134,4 +162,20 @@
             return STEP_COUNT;
         }
     }
+
+    /**
+     * Sends the pager back to the furthest unlocked step when a swipe lands on a locked one; the
+     * only way forward is a step's own onNext.
+     */
+    private class LockedStepGuard extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position > reached) {
+                // Posted so the pager finishes dispatching this selection before it moves again.
+                binding.burgerMenuViewPager.post(
+                        () -> binding.burgerMenuViewPager.setCurrentItem(reached, true));
+            }
+        }
+    }
 }
